ApkInfo's constructor accepts an `isban` argument but silently throws it away. There is no field for it and no way to read it back. Any code that builds an update description with an isban value loses it at once, and `toString()` gives no sign of it either.

The update model should keep the isban value it is given, the same way it keeps the force flag. It should be readable and settable afterwards and appear in the text form of the object. The existing constructor signature and the other fields must keep working exactly as they do now.

The constructor takes five arguments: downloadAddress, editionNo, isban, upgradeInstructions and whetherForce. It assigns four of them to fields. `isban` sits in the middle of the parameter list and is never referenced in the body, and the class declares no field by that name. Whatever a caller passes there is gone as soon as the constructor returns. This is not a deliberate omission the class documents. The header comment lists the fields the object describes and simply leaves isban out, as if the parameter did not exist.

The result is a real loss of data. The object is meant to carry what the server says about an update. Elsewhere in the program the update flow reads the edition number, the force flag, the upgrade notes and the download address from it, and reads isAdUseful for the ad setting. A piece of the update description that is accepted at construction but cannot be retrieved is a bug in this class's own job. No caller could work around it, because there is nothing to call.

The fix I want is to store the value. That means a private String field named isban, initialised to an empty string like the other text fields, and an assignment in the constructor from the parameter. I also add a plain getter and setter pair following the exact pattern of getWhetherForce and setWhetherForce, and an entry in toString. I put the field right after whetherForce and assign it between editionNo and upgradeInstructions, mirroring where it sits in the parameter list. That keeps the constructor body readable against its signature.

I considered turning isban into a boolean helper the way isAdUseful turns isssp into one. The code gives me no encoding for it, though. whetherForce is also a flag, and this class deliberately keeps it as text, leaving interpretation to the code that consumes it. Inventing a meaning for isban's values would be guessing. The right fix for a dropped argument is to keep the argument as given, with the same type it arrives in.

Another option the signature suggests is to delete the unused parameter. That would change a public constructor's arity and break every call site that constructs the object with five strings, which is probably how it is built today. It would also make the information permanently unreachable rather than merely lost. Keeping the signature and storing the value is compatible with every existing caller.

The constructor should keep its existing semantics for the new field: it overwrites the empty-string default with whatever it receives, including null. The comment above the fields already says this about the string fields, and it stays true with isban added. So a null isban yields a null from getIsban, just as a null whetherForce yields null from getWhetherForce. I do not add normalisation for one field that the others lack. The header comment, however, becomes incomplete once the class holds isban, so I update it to mention an isban value kept as text alongside the force flag.

Take an example. new ApkInfo("u", "2.0", "1", "notes", "0") today produces an object whose toString reads ApkInfo{downloadAddress='u', editionNo='2.0', upgradeInstructions='notes', whetherForce='0', isssp='0'}. The "1" passed as isban appears nowhere and cannot be queried. With the fix, getIsban() returns "1". toString reads ApkInfo{downloadAddress='u', editionNo='2.0', upgradeInstructions='notes', whetherForce='0', isban='1', isssp='0'}, with the new entry placed after whetherForce to match the field order. Every other getter returns exactly what it returned before. isAdUseful is untouched and still depends only on isssp being exactly 1.

The toString text is the one caller-visible difference beyond the new accessors. Anything that compared or parsed that string would see an extra segment. I do not expect anything to depend on it beyond logging, but I mention it in the task so it is not a surprise.

Serialization needs a thought because the class implements Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization rules, so the UID stays. A previously serialized ApkInfo read back by the new class gets isban as null. Java serialization does not run field initialisers for a Serializable class, so the empty-string default does not apply there. If the object is instead filled from a JSON payload by a reflective mapper, the field probably now picks up an isban key when the server sends one, which is the point of the fix. When the key is absent it is probably left null or at its default depending on how the mapper instantiates the class. That still has to be checked against the parsing code, but in no case does a previously working field change value.

Nothing outside this class needs to change. Callers that do not care about isban keep compiling and behaving the same. The wrapper, the extractor, the subscriber, the downloader and the checker only touch members whose behaviour I leave as is.

A test should construct an ApkInfo with a distinctive isban such as "1" and assert that getIsban returns it. It should also check that setIsban replaces it, and that passing null through the constructor yields null, consistent with the other string fields. It should assert that toString contains isban='1' between the whetherForce and isssp segments, and that the other four string getters and isAdUseful return the same values as before for the same inputs. A serialization round trip through an object stream should preserve the isban value too.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of an app update: download address, edition number, upgrade notes, a
- * force flag kept as text, and an int isssp. Values come from the constructor or the setters and
- * are read back through plain getters, with isAdUseful turning isssp into a boolean.
+ * force flag kept as text, an isban value kept as text, and an int isssp. Values come from the
+ * constructor or the setters and are read back through plain getters, with isAdUseful turning
+ * isssp into a boolean.
  */
 package com.zensalio.api.model;
 
@@ -17,11 +18,17 @@
     private String editionNo = "";
     private String upgradeInstructions = "";
     private String whetherForce = "";
+    /**
+     * Kept as received, like the other text fields; the constructor stores its isban argument
+     * here instead of dropping it.
+     */
+    private String isban = "";
 
     public ApkInfo(String downloadAddress, String editionNo, String isban, String upgradeInstructions,
                    String whetherForce) {
         this.downloadAddress = downloadAddress;
         this.editionNo = editionNo;
+        this.isban = isban;
         this.upgradeInstructions = upgradeInstructions;
         this.whetherForce = whetherForce;
     }
@@ -58,6 +65,17 @@
         this.whetherForce = whetherForce;
     }
 
+    /**
+     * Returns the isban value exactly as it was passed to the constructor or to setIsban.
+     */
+    public String getIsban() {
+        return isban;
+    }
+
+    public void setIsban(String isban) {
+        this.isban = isban;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ApkInfo{");
@@ -65,6 +83,7 @@
         sb.append(", editionNo='").append(editionNo).append('\'');
         sb.append(", upgradeInstructions='").append(upgradeInstructions).append('\'');
         sb.append(", whetherForce='").append(whetherForce).append('\'');
+        sb.append(", isban='").append(isban).append('\'');
         sb.append(", isssp='").append(isssp).append('\'');
         sb.append('}');
         return sb.toString();
